A page pushed with loadUrl or loadHTML only lasts as long as the current view. Before the view exists the call throws. Once the view is rebuilt, after a return from the back stack or a rotation, the fragment starts again from its arguments and the pushed page is gone. Hosts should be able to push a page at any time and have the last one shown in every new view, including after the fragment is recreated. Very large content may be left out of saved state. A javascript: URL is not a page: run it only when there is a WebView, and never replay it.

The two push methods are thin today. loadUrl passes its string to binding.webview.loadUrl and loadHTML passes its string to binding.webview.loadHTML, and neither records anything. The binding is a lateinit property, and the comment on loadUrl admits that calling either method before onCreateView throws UninitializedPropertyAccessException. A host therefore has to know exactly how far the fragment has got before it may hand over a page.

The second half of the problem is quieter. On each pass, onCreateView gives arguments to the presenter and runs init, and nothing there knows about a page pushed later. Suppose the fragment is built for https://example.com/a and the host then calls loadUrl("https://example.com/b"). The user sees b. When the fragment goes onto the back stack and returns, a new view is inflated, init runs from the arguments again, and the user is back on a, with no exception to hint at it. If the host pushes while the view is gone, the call reaches the old binding, and that WebView is no longer on screen.

Both halves have one cause: the fragment holds pushed content only inside a view. So I want the fragment itself to remember the last pushed page and to treat the WebView as somewhere to display it. A small private holder with the string and a flag for HTML is enough, because the two methods differ only in which WebView call they end in. One shared path records the content, and a second helper displays it.

I consider writing the pushed page back into arguments under FIELD_URL or FIELD_HTML, which would let init pick it up without further work. I reject that because arguments describe what the fragment was created with, and changing them would also depend on how the presenter chooses between the two keys, which I would have to check. WebView's own saveState and restoreState are tempting too, but init has probably started a load by the time I could restore, and restoring into a WebView that already has history is discouraged. Remembering the last push is smaller and does not depend on either.

The order inside onCreateView needs care. The presenter holds a reference to this fragment, so its init probably loads the argument page by calling loadUrl or loadHTML here. If I recorded those calls, the argument page would overwrite the host's page at the very moment I want to bring it back. I therefore track three states: no WebView, initializing, and ready. While initializing, a load goes straight to the WebView without being recorded. After init, the state becomes ready and the remembered page, if there is one, is displayed over whatever init began. This relies on init starting its load synchronously; if it defers the load, the argument page could still land last, so that has to be checked in the presenter.

With the same example, pushing b while the view exists now records b and loads it. When the view is destroyed the state returns to absent, and when the next one is built init starts on a and b is loaded immediately after. If the host calls loadUrl("https://example.com/b") before the first view, the present code throws, whereas the new code stores b and displays it at the end of onCreateView. A fragment that never receives a push has nothing remembered, so it runs setBundle and init as before and loads nothing extra. AppSchemeActivity creates its page through newInstance with a title and a URL, and that signature does not change.

A javascript: URL needs separate treatment. loadUrl accepts one, and it acts on the page already displayed instead of replacing it. If I remembered it, a call such as loadUrl("javascript:refresh()") would push out the real page and later be replayed against the argument page. So a string with that prefix, in any letter case, runs when a WebView exists and is otherwise ignored, and it never changes what is remembered. Ignoring it without a view is a choice: there is no page for the script to act on, and it replaces an exception. HTML content is not tested for the prefix, since only loadUrl gives it that meaning.

Rotation and process death create a new fragment instance, so the field alone is not enough there. I save the string and the HTML flag in onSaveInstanceState and read them back in onCreate, which runs before any view is built. If something has already been pushed to the new instance by then, it is newer and wins. A host that replaces the fragment with a fresh one on recreation still starts from that fragment's arguments, which is right for a new instance.

Saved state has a cost, because it can travel through a binder transaction with a limited size, and exceeding it crashes the app. A host can push arbitrarily large HTML today without that risk, and I do not want to introduce it. I cap saved content at 100,000 characters. A longer page is still remembered in memory and survives the back stack, but a recreated instance falls back to the arguments. The cap applies to URLs as well, since a data: URL can be just as long.

The comments have to follow the behaviour. The one on loadUrl that promises an exception becomes false, and the header says callers can push content only after init has run, so both need new wording. Remembering the last push also does not mean remembering navigation: if the user follows a link inside b, a rebuilt view returns to b, not to the linked page.

Tests should pin down the cases where order matters: a push before the view is displayed after init, a push survives a destroyed and rebuilt view, and a recreated fragment restores both a URL and an HTML page with the right flag. They should also check that an argument load made during init is not recorded, that a javascript: URL leaves the remembered page alone, and that content of 100,000 characters is saved while content of 100,001 is not.

@@ -2,7 +2,9 @@
  * Hosts a WebView page whose title, URL and HTML are passed as fragment arguments built by
  * newInstance. onCreateView inflates the layout, creates a model and a presenter tied to the host
  * activity, and sets up the WebView with its progress bar. It then gives the arguments to the
- * presenter and runs its init. After that, callers can push content through loadUrl or loadHTML.
+ * presenter and runs its init. Callers can push content through loadUrl or loadHTML at any time. The
+ * last page pushed is remembered and shown again in every new view, and it is saved with the
+ * fragment's state unless it is very long.
  * The host activity must be both a BaseActivity and a WebViewInterface, or the casts throw
  * ClassCastException.
  */
@@ -28,6 +30,20 @@
     private lateinit var mModel: WebViewPageModel
     private lateinit var mPresenter: WebViewPagePresenter
 
+    // The last page pushed through loadUrl or loadHTML, or null when only the arguments count.
+    private var pushedContent: PageContent? = null
+    private var webViewState = WebViewState.ABSENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Content pushed before onCreate is newer than the saved content, so it wins.
+        if (savedInstanceState != null && pushedContent == null) {
+            savedInstanceState.getString(STATE_CONTENT)?.let {
+                pushedContent = PageContent(it, savedInstanceState.getBoolean(STATE_CONTENT_IS_HTML))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager adds the returned root view to the
@@ -46,23 +62,48 @@
         val view: View = binding.root
 
 
+        // Loads made while the presenter initializes come from the arguments, so they are shown but
+        // not remembered as pushed content.
+        webViewState = WebViewState.INITIALIZING
         // setBundle has to come before init. arguments is null when the fragment was built without
         // newInstance.
         mPresenter.setBundle(arguments)
         mPresenter.init()
+        webViewState = WebViewState.READY
+        // A pushed page replaces the one from the arguments.
+        pushedContent?.let { showContent(it) }
         return view
     }
 
     /**
-     * This method and loadHTML read the lateinit binding, so calling either before onCreateView
-     * throws UninitializedPropertyAccessException.
+     * This method and loadHTML may be called at any time. Without a view the page is kept and shown
+     * once the next view is created. A javascript: URL is never kept, and is ignored without a view.
      */
     fun loadUrl(url: String) {
-        binding.webview.loadUrl(url)
+        pushContent(PageContent(url, false))
     }
 
     fun loadHTML(html: String) {
-        binding.webview.loadHTML(html)
+        pushContent(PageContent(html, true))
+    }
+
+    private fun pushContent(content: PageContent) {
+        // A script acts on the current page instead of replacing it, so it must not be replayed.
+        val isScript = !content.isHtml && content.value.startsWith("javascript:", ignoreCase = true)
+        if (!isScript && webViewState != WebViewState.INITIALIZING) {
+            pushedContent = content
+        }
+        if (webViewState != WebViewState.ABSENT) {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: PageContent) {
+        if (content.isHtml) {
+            binding.webview.loadHTML(content.value)
+        } else {
+            binding.webview.loadUrl(content.value)
+        }
     }
 
     override fun onResume() {
@@ -73,10 +114,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        webViewState = WebViewState.ABSENT
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = pushedContent
+        if (content != null && content.value.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, content.value)
+            outState.putBoolean(STATE_CONTENT_IS_HTML, content.isHtml)
+        }
+    }
+
+    private class PageContent(val value: String, val isHtml: Boolean)
+
+    private enum class WebViewState { ABSENT, INITIALIZING, READY }
+
     companion object {
         const val FIELD_TITLE = "field_title"
         const val FIELD_URL = "field_url"
         const val FIELD_HTML = "FIELD_HTML"
+
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_CONTENT_IS_HTML = "state_content_is_html"
+
+        // Saved state can cross a size-limited binder transaction, so longer content is not saved.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
 
         val FRAGMENT_TAG_NAME: String = WebViewPageFragment::class.java.name
 
